Printing a service report only ever produces one page. The print routine paints the viewer's text pane at whatever size it has on screen and refuses every page after the first. Anything of a long report that is not in that on-screen area never reaches the paper, and a pane wider than the page is cut off at the right margin.

Reports should print in full. The text should wrap to the printable width and continue over as many pages as needed, with breaks between lines rather than through them. Stickers and short reports should print as they do today.

Today `print` treats the on-screen `JEditorPane` as the thing to print. It returns `NO_SUCH_PAGE` for any index above 0. For page 0 it moves the origin to the imageable corner and calls `sticker.printAll(g)`. `printAll` paints the component at its current on-screen bounds, so the printout is a snapshot of the pane's current size. It is not a layout of the whole document. For a sticker that is fine, because stickers are small and printed at a 1.5 point margin. For a service report it is wrong. The report dialog is sized to 600x400 and the text lives in a scroll pane, so a report of any real length extends past what the pane occupies, and that part is lost. The on-screen width can also exceed the 568.8 point printable width that the report margin leaves on a 612x792 page, so the right edge can be lost as well.

So the root cause is that no part of the code lays the text out for the page. What I want is a separate layout made for printing. It wraps to a width that fits the page. Its full height is known, and it is cut into page-sized slices. Page index n then means "the n-th slice", and `NO_SUCH_PAGE` means "past the last slice".

One option the code suggests is to resize the visible `sticker` to the page width and full height for the duration of the job, print, and then restore it. The Mac branch already works this way with the text: it calls `setText` on the visible pane, prints, then restores the original. I don't want to copy that pattern. `print` is called once or more per page, so the visible pane would be resized and re-laid-out several times while the dialog is on screen. Any failure in between leaves the window in the wrong state. The Mac branch also resets the document of the on-screen pane on every call, which is wasteful.

Instead, `print` builds its own `JEditorPane` that is never shown. It copies the content type before the text, because the RTF constructor's comment already notes that setting the type after `setText` drops the text. It copies the background before the content type and the text after it. The width is fixed first with a very tall size. Then `getPreferredSize().height` is read, which at that fixed width is the height of the whole wrapped document. The pane is then set to that exact size. The Mac leading-paragraph workaround moves onto this copy and keeps the same `<p><br></p>` and `\par` prefixes. The visible pane is then never touched during printing, so the "restored afterwards" comments and the `originalText` juggling disappear.

For the width I take the smaller of the imageable width and the pane's current on-screen width. I fall back to the imageable width when the pane has no width, for example when `print` is called on a viewer that was never laid out. Stickers then keep the same line wrapping they have on screen. Reports wrap to the page whenever the window is wider than the page. No scaling is needed, because the layout is never wider than the imageable area. The page height is the floored imageable height, at least 1. Both values are stored with the print copy, so later calls for the same format reuse the layout. A different format triggers a rebuild.

Page breaks come from walking down the document in steps of one page height. At each prospective cut y, I ask the print copy which text offset lies at `(0, y)` and where that offset's line is. If that line starts above y and ends below it, the cut moves up to the line's top. The line then starts the next page instead of being sliced in half. If `viewToModel` reports nothing, or `modelToView` throws `BadLocationException`, the cut stays at y. If a single line is taller than a page, so that its top is not below the current page start, the cut also stays at the page height. Otherwise the walk could never advance. The resulting list of page starts is what `print` indexes into. A page's bottom is the next page's start, or the total height on the last page.

Painting a page then works on a copy of the `Graphics` taken with `create()` and released with `dispose()`. It translates to the imageable origin, clips to the print width by the slice height, shifts up by the slice's top, and calls `printAll` on the print copy. The clip keeps the next page's lines from bleeding into the bottom margin. The copy keeps the printer's graphics state untouched between calls.

Here is an example, a report whose text wraps to a height of 2000 at the 568 point print width, printed with the report margin. Today page 0 shows only the region the pane occupies on the dialog, and index 1 gives `NO_SUCH_PAGE`, so the printout ends there. With the new layout the page height is 748. The walk places cuts at or a little above 748 and 1496, wherever a line straddles those points, and there are three pages. `print(g, f, 1)` and `print(g, f, 2)` give `PAGE_EXISTS`, and `print(g, f, 3)` gives `NO_SUCH_PAGE`.

A second example is a sticker whose pane is about 380 wide and 200 tall on screen, printed at the 1.5 point margin. The width becomes min(380, 609) = 380, the content height is well below one page, the page-start list holds only 0, and printing gives one page with the same wrapping as on screen. Index 1 still gives `NO_SUCH_PAGE`, as before.

Page 0 must always exist, even for an empty document, because the print job and the existing test both expect `PAGE_EXISTS` for index 0. So the walk always records a start of 0 before looping. With an empty text the slice is zero high and nothing is drawn, which matches what an empty pane prints now. Negative indices are also answered with `NO_SUCH_PAGE`.

The print button handler also changes a little. It drops any cached print copy before handing the job to the printer, so the layout reflects the current window width. It also drops the copy in a `finally` once the job is over, so a laid-out copy of a long report does not stay in memory. Because `print` builds the layout on demand, calling `print` directly, as the viewer test does, still works without going through the button. The margins, the print dialog, the cancel path and the error message stay as they are. The report-margin comment gains a note that longer reports continue on further pages of that size, and the class comment says the same.

New imports are needed. From `java.awt` I need `Point` and `Rectangle`. From `java.util` I need `ArrayList` and `List`; there is no clash, because the `java.awt` imports name classes individually. I also need `javax.swing.text.BadLocationException`. `viewToModel` and `modelToView` are the long-standing `JTextComponent` methods and need no other library.

For tests, the existing checks on the daily service report should keep holding. That report is probably short enough for one page of the test's format, so index 0 gives `PAGE_EXISTS` and index 1 gives `NO_SUCH_PAGE`; that still has to be confirmed against the actual report text. New cases should pin down three things. A report padded with many service entries must give `PAGE_EXISTS` for index 1 and `NO_SUCH_PAGE` for some later index. Two consecutive calls for the same page must behave identically. On an imageable height much smaller than a line, the walk must still end.

@@ -10,12 +10,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,11 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * The text viewer can be used to show a sticker or a report.  After the information
  * is converted to HTML (or RTF) it is displayed in a window 
- * created by this class.  
+ * created by this class.  When printed, the text is laid out again to fit the
+ * page width and continues over as many pages as it needs.
  */
 public class TextViewer extends JDialog implements Printable{
   JPanel panel1 = new JPanel();
@@ -44,6 +50,13 @@
   JEditorPane sticker = new JEditorPane();
   boolean generateReport;
   JScrollPane reportScroller = new JScrollPane();
+
+  // A copy of the text laid out for printing, never shown on screen, together with
+  // the width and page height it was laid out for and the top of every page in it.
+  JEditorPane printPane;
+  int printPaneWidth;
+  int printPageHeight;
+  List<Integer> printPageStarts;
 
   /*
    * This constructor is used to generate a sticker or report for the vehicle
@@ -196,6 +209,7 @@
     if(generateReport)
     {
       // 72 points per inch × 0.3 = 21.6 pt. On a 612x792 pt page, this leaves 568.8 x 748.8 pt.
+      // A longer report continues on further pages of that size.
       DEFAULT_MARGIN = 72 * 0.3;
     }
 
@@ -203,6 +217,9 @@
     // getPaper returns a copy, so the changed Paper has to be set back.
     pageFormat.setPaper(paper);
 
+    // The print layout is rebuilt for every job so it follows the current text and window width.
+    printPane = null;
+    printPageStarts = null;
     printerJob.setPrintable(this,pageFormat);
 
     try
@@ -217,42 +234,154 @@
     {
       JOptionPane.showMessageDialog(this, "Could not print due to the following error:\n" + ex.getMessage());
     }
+    finally
+    {
+      // The laid out copy is only needed while the job runs.
+      printPane = null;
+      printPageStarts = null;
+    }
   }
 
   /**
    * This routine actually gets called once the print button is clicked and the user has confirmed printing.
+   * It is called for page 0, 1, 2 and so on (possibly more than once per page) until it answers NO_SUCH_PAGE.
    */
   public int print(Graphics g, PageFormat f, int n) throws PrinterException 
   {
-    // Everything is painted on page 0; any index above 0 ends the job.
-    if (n > 0)
+    // The text is laid out once per page format and then cut into page sized slices.
+    preparePrintLayout(f);
+    // Any index past the last slice ends the job.
+    if (n < 0 || n >= printPageStarts.size())
       return Printable.NO_SUCH_PAGE;
-    // The page's origin is the paper's corner, so the drawing is moved inside the margins.
-    ((Graphics2D) g).translate(f.getImageableX(), f.getImageableY());
-    //On Mac OS an empty leading paragraph is added to the text before printing,
-    //and the original text is restored afterwards.
-    if(ProgramParameters.isMacOS())
-    {
-      // The original text is restored after painting, so the on-screen view is unchanged.
-      String originalText = sticker.getText();
-      if(sticker.getContentType().equalsIgnoreCase("text/html"))
-      {
-        sticker.setText("<p><br></p>" + sticker.getText());
-      }
-      else
-      {
-        // \par is the RTF paragraph mark, the RTF counterpart of the HTML empty paragraph.
-        sticker.setText("\\par" + sticker.getText());
-      }
-
-      sticker.printAll(g);
-      sticker.setText(originalText);
-    }
-    else
-    {
-      sticker.printAll(g);
+
+    int top = printPageStarts.get(n);
+    int bottom = (n + 1 < printPageStarts.size()) ? printPageStarts.get(n + 1) : printPane.getHeight();
+
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      // The page's origin is the paper's corner, so the drawing is moved inside the margins.
+      g2.translate(f.getImageableX(), f.getImageableY());
+      // Only this page's slice is painted; the lines of the next page are clipped away.
+      g2.clipRect(0, 0, printPane.getWidth(), bottom - top);
+      g2.translate(0, -top);
+      printPane.printAll(g2);
+    }
+    finally
+    {
+      g2.dispose();
     }
 
     return Printable.PAGE_EXISTS;
   } 
+
+  /*
+   * Lays the text out for the given page format unless it already is, and works out where each page starts.
+   */
+  private void preparePrintLayout(PageFormat f)
+  {
+    // The text is never printed wider than the page, nor wider than it is shown on screen.
+    int width = Math.max(1, (int) f.getImageableWidth());
+    if(sticker.getWidth() > 0 && sticker.getWidth() < width)
+    {
+      width = sticker.getWidth();
+    }
+    int pageHeight = Math.max(1, (int) f.getImageableHeight());
+
+    if(printPane != null && printPageStarts != null && printPaneWidth == width && printPageHeight == pageHeight)
+    {
+      return;
+    }
+
+    printPane = createPrintPane(width);
+    printPaneWidth = width;
+    printPageHeight = pageHeight;
+    printPageStarts = findPageStarts(pageHeight);
+  }
+
+  /*
+   * Builds an off-screen copy of the text, wrapped to the given width and as tall as the whole text.
+   */
+  private JEditorPane createPrintPane(int width)
+  {
+    JEditorPane pane = new JEditorPane();
+    pane.setEditable(false);
+    pane.setOpaque(true);
+    pane.setBackground(sticker.getBackground());
+    // The content type must be set before setText, otherwise the text is dropped.
+    pane.setContentType(sticker.getContentType());
+
+    String text = sticker.getText();
+    //On Mac OS an empty leading paragraph is added to the printed copy of the text.
+    //The text shown on screen is left as it is.
+    if(ProgramParameters.isMacOS())
+    {
+      if(sticker.getContentType().equalsIgnoreCase("text/html"))
+      {
+        text = "<p><br></p>" + text;
+      }
+      else
+      {
+        // \par is the RTF paragraph mark, the RTF counterpart of the HTML empty paragraph.
+        text = "\\par" + text;
+      }
+    }
+    pane.setText(text);
+
+    // The width is fixed first so the text wraps to it; the preferred height then covers the whole text.
+    pane.setSize(width, Short.MAX_VALUE);
+    pane.setSize(width, pane.getPreferredSize().height);
+    return pane;
+  }
+
+  /*
+   * Cuts the laid out text into pages no taller than pageHeight, moving each cut up to the top
+   * of a line that would otherwise be split between two pages.
+   */
+  private List<Integer> findPageStarts(int pageHeight)
+  {
+    List<Integer> starts = new ArrayList<Integer>();
+    int total = printPane.getHeight();
+    int top = 0;
+
+    // Page 0 always exists, even for an empty text.
+    starts.add(top);
+    while(top + pageHeight < total)
+    {
+      int bottom = lineTopAt(top + pageHeight);
+      // A line taller than a whole page cannot be kept in one piece, so it is cut at the page height.
+      if(bottom <= top)
+      {
+        bottom = top + pageHeight;
+      }
+      top = bottom;
+      starts.add(top);
+    }
+    return starts;
+  }
+
+  /*
+   * Returns the top of the line crossing y in the print copy, or y itself when no line crosses it.
+   */
+  private int lineTopAt(int y)
+  {
+    int offset = printPane.viewToModel(new Point(0, y));
+    if(offset < 0)
+    {
+      return y;
+    }
+    try
+    {
+      Rectangle line = printPane.modelToView(offset);
+      if(line != null && line.y < y && line.y + line.height > y)
+      {
+        return line.y;
+      }
+    }
+    catch(BadLocationException ex)
+    {
+      // Without a line position the page is simply cut at y.
+    }
+    return y;
+  }
 }
